Tapping a recommended purchaser row while it is being removed or the list is refreshing can report position -1 to the click listener, which matches no purchaser. Such taps should be ignored, while taps on rows with a valid position keep working as they do now.

The click handler set in bindData passes adapterPosition straight to mListener?.onItemClick. That property is read when the tap arrives, which is right, because the position at bind time may be out of date by then. However, RecyclerView does not promise a position at every moment. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out, and for any holder between notifyDataSetChanged and the next layout pass. The handler forwards that -1 as if it were a row. A listener that uses the position as a list index would probably then fail with an out-of-bounds exception, though that depends on each listener.

I want to stop this in the holder, since it is the place that reads the position and knows what -1 means. The alternative is to capture the position when the row is bound, but that value goes stale once rows above it are inserted or removed, so a tap could open the wrong purchaser. Leaving the check to every listener would repeat the same condition wherever the adapter is used. Dropping the tap is reasonable because the row no longer maps to a known item.

I read adapterPosition once into a local, so the value that is checked is also the value that is delivered. With a tap on a settled row at position 3, the listener receives 3 today and still receives 3 afterwards. With a tap on a row that is fading out after removal, it receives -1 today and is not called afterwards. Position 0 is valid and must still get through, which is why I compare against NO_POSITION and not against a positive range. The it!! assertion stays inside the safe call, so it is still evaluated only when there is a listener.

The header comment says that taps go to the listener with the row's position, with no exception, so it has to mention the dropped case. A test should click a bound holder at position 0 and expect one call with 0, then click a holder that reports NO_POSITION and expect no call.

@@ -3,7 +3,7 @@
  * and the listener in mListener and calls onChildCreateViewHolder and onChildBindViewHolder for
  * item rows. Each row binds one RecommendPurchaserList, plus the adapter-wide isRecommend flag, to
  * the item layout, which the binding then renders. Taps go to the listener with the row's
- * position.
+ * current position; a tap on a row that has no position at that moment is dropped.
  */
 package com.talbetec.b2b.supplier.buyer.ui.view.adapter
 
@@ -61,10 +61,15 @@
             // built.
             mDataBinding.isRecommend = isRecommend
             mDataBinding.clickHandler = com.talbetec.b2b.common.databinding.ClickEventHandler {
-                mListener?.onItemClick(
-                    it!!,
-                    adapterPosition
-                )
+                // A row that is animating out after removal, or waiting for the layout pass that
+                // follows a full refresh, can still be tapped but has no adapter position.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(
+                        it!!,
+                        clickedPosition
+                    )
+                }
             }
             mDataBinding.executePendingBindings()
         }
